The report metrics accept impossible counts. A negative number of clicks or impressions, or a conversions figure that is negative, NaN or infinite, is stored as given and later read back as if it were real data. Setting such a value should fail at once with an IllegalArgumentException that says which metric was wrong and what was passed, leaving the earlier value untouched. Zero and fractional conversions must stay valid.

The three count setters, setClicks, setImpressions and setConversions, copy their argument straight into the field and return this. The comment on setClicks admits as much: values are stored unchecked, so negative counts are kept. Nothing can be clicked or shown fewer than zero times, so a negative value can only come from a mistake upstream, such as a subtraction done the wrong way round or a sentinel like -1 that leaks through. Because the setter accepts it, the mistake surfaces only when somebody reads or sums the metrics, far from the call that caused it.

I want the failure to happen in the setter, since that is the last point where the faulty caller is still on the stack. Clamping a negative to zero is the tempting gentler choice, but zero is a perfectly believable count, so clamping would swap a visibly wrong number for an invisible one. An IllegalArgumentException carrying the metric name and the value is more useful. Clicks and impressions are both long and need the same test, so they share one small private helper that returns the value it has checked, which keeps each setter a single assignment followed by the return.

Conversions is a double, so a sign test alone is not enough. NaN compares false with everything, which means conversions < 0 lets it through, and positive infinity is not below zero either. I therefore test for NaN and infinity explicitly beside the sign. Fractions such as 2.5 remain fine, and so does -0.0, because it is not less than zero. I confine the rule to the three counts: a monetary amount or a ratio can plausibly be negative for good reasons, and nothing here tells me otherwise.

Take setClicks(-1) on an instance holding 10 clicks. Today the field becomes -1 and the chain carries on. With the check, the call throws with the message "clicks must not be negative: -1" and the field still holds 10, because the exception comes before the assignment. setConversions(Double.NaN) today stores NaN, which would poison any total it is added to; afterwards it throws with "conversions must be finite and not negative: NaN". setImpressions(0) stores 0 both before and after.

Two comments become wrong and have to move with the behaviour: the one saying negative counts are kept, and the class comment claiming that every setter overwrites its field. Any code that fills these metrics with a negative placeholder will now fail, so the callers still have to be checked for that habit. Tests should pin the rejection for -1 on both long counts, for a negative, NaN and each infinity on conversions, the acceptance of 0 and 2.5, and the fact that a rejected call leaves the earlier value readable.

@@ -25,8 +25,9 @@
 
 
   /**
-   * Mutable: every setter overwrites its field in place, so a shared instance changes for all
-   * holders.
+   * Mutable: a setter overwrites its field in place, so a shared instance changes for all
+   * holders. The setters for clicks, impressions and conversions reject impossible counts and
+   * then leave the field as it was.
    */
   class ReportMetricsImpl extends ImmutableBuilderBase<ReportMetrics, ReportMetricsImpl> implements ReportMetrics{
 
@@ -40,15 +41,20 @@
     private double conversions;
 
     /**
-     * Returns this for chaining; values are stored unchecked, so negative counts are kept.
+     * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if clicks is negative
      */
     public ReportMetricsImpl setClicks(long clicks) {
-      this.clicks = clicks;
+      this.clicks = checkCount("clicks", clicks);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if impressions is negative
+     */
     public ReportMetricsImpl setImpressions(long impressions) {
-      this.impressions = impressions;
+      this.impressions = checkCount("impressions", impressions);
       return this;
     }
 
@@ -77,9 +83,24 @@
       return this;
     }
 
+    /**
+     * Fractional conversions are allowed.
+     *
+     * @throws IllegalArgumentException if conversions is negative, NaN or infinite
+     */
     public ReportMetricsImpl setConversions(double conversions) {
+      if (Double.isNaN(conversions) || Double.isInfinite(conversions) || conversions < 0) {
+        throw new IllegalArgumentException("conversions must be finite and not negative: " + conversions);
+      }
       this.conversions = conversions;
       return this;
+    }
+
+    private static long checkCount(String name, long count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+      return count;
     }
 
     @Override
